When a service set gets more than one extra photo slot, every generated slot carries the same label, so a person looking at the list cannot tell which extra photo is which or refer to one of them. Callers should be able to ask for extra slots whose labels are counted 1, 2, 3 and so on. A single extra slot needs no number. This must be opt-in: existing callers keep today's labels, and slot indices and the service set's own placeholders stay as they are.

The extra slots are built by mapping over model.indexRange. Each value gives a PhotoPlaceholder whose index is the value plus indexOffset and whose label is model.s(R.string.additional). The index differs from slot to slot, but the label is the same resource string every time. Wherever the label is what the user reads, two extra slots look identical, and the only thing that separates them is an index that the screen probably does not display.

Take a range of 1..2 with an indexOffset of 5, and assume the resource resolves to "Additional". The present lines give index 6 labelled "Additional" and index 7 labelled "Additional". With numbering switched on, I want index 6 labelled "Additional 1" and index 7 labelled "Additional 2". With numbering off, both labels stay plain "Additional", exactly as now. For a range of 1..1 with the same offset, the result is index 6 labelled "Additional" whether numbering is on or off.

The obvious shortcut is to put the slot's index into the label, since it is already computed there. That would produce "Additional 6" and "Additional 7" in the example, which reads as if five other additional photos existed. The raw value from model.indexRange is better, but it only counts from 1 if the range happens to start at 1, and nothing in this class guarantees that. So I number by position in the generated list, starting at 1, which keeps the label independent of both the offset and the start of the range. The indices have to be collected into a list first, because the label also depends on how many extra slots there are.

I make this a constructor parameter, numberExtraLabels, placed last and defaulting to false. Changing the label for everyone would be simpler, but the label is part of the placeholder that goes into liveData and from there into the saved state, and other code may rely on the plain text. With the default, a Kotlin construction that passes the four present arguments still compiles and gets the same labels. Dropping the number for a single slot is deliberate, because "Additional 1" with no second slot suggests that something is missing.

That choice has one consequence. If numbering is on and the range grows from one slot to two, the first slot's label changes from "Additional" to "Additional 1" while its index stays the same. The list has a different size at that point, so its contents differ anyway and liveData should receive the new list. Code that looks up a chosen photo by comparing whole placeholders instead of indices could be affected, and that has to be checked before a caller turns the option on.

For the text I append a space and the number to the existing resource string. A format string with an argument would be friendlier to translators, but it needs a new resource in every language, and a trailing number is acceptable for a short label. The optional placeholders are not touched: they still come first in the combined list with whatever labels the service set gave them. An empty range still produces no extra slots, since there is nothing to map.

Tests should pin down the offset case with numbering on, checking indices 6 and 7 together with label numbers 1 and 2, so that nobody later ties the number to the index. A range such as 3..4 should also give label numbers 1 and 2. Beyond that, I would cover a single slot with numbering on, and two slots with the parameter omitted, both expecting the plain label.

@@ -1,7 +1,8 @@
 /*
  * Builds the placeholder list for a ServiceSet from its optional placeholders plus numbered extra
  * slots, pushes it into liveData when the contents differ regardless of order, and saves the live
- * value under key.
+ * value under key. The extra slots share one label unless numberExtraLabels is set, in which case
+ * two or more of them are labelled with a running number.
  */
 package com.jaldedex.client.viewmodel
 
@@ -16,7 +17,10 @@
                     private val liveData: MediatorLiveData<Any?>,
                     private val savedStateHandle: SavedStateHandle?,
                     private val key: String,
-                    private val model: RequestViewModel
+                    private val model: RequestViewModel,
+                    // Adds 1, 2, 3... to the labels of the extra slots when there are several, so
+                    // that they can be told apart. Off by default: all get the same label.
+                    private val numberExtraLabels: Boolean = false
                  ) : (ServiceSet) -> Unit {
 
 override fun invoke(serviceSet: ServiceSet) {
@@ -30,9 +34,14 @@
                         .orEmpty()
 
                     // Each value i in model.indexRange yields index i + offset, so a range 1..2
-                    // with offset 5 gives 6 and 7, each labelled from R.string.additional.
-                    val photoPlaceholders = model.indexRange
-                        .map { PhotoPlaceholder(it + indexOffset, model.s(R.string.additional)) }
+                    // with offset 5 gives 6 and 7.
+                    val extraIndices = model.indexRange.map { it + indexOffset }
+
+                    // The number passed for the label is the position among the extra slots,
+                    // counted from 1, not the index: indices 6 and 7 are numbers 1 and 2.
+                    val photoPlaceholders = extraIndices.mapIndexed { position, index ->
+                        PhotoPlaceholder(index, extraLabel(position + 1, extraIndices.size))
+                    }
 
                     // Optional placeholders come first, then the generated ones.
                     val value = extraPlaceholders + photoPlaceholders
@@ -57,4 +66,13 @@
 
                     if (savedStateHandle != null) savedStateHandle.set(key, liveData.value)
                 }
+
+                // Label of the extra slot with the given number out of count extra slots. A single
+                // slot keeps the plain R.string.additional, as there is nothing to tell it from.
+                private fun extraLabel(number: Int, count: Int) =
+                    if (numberExtraLabels && count > 1) {
+                        "${model.s(R.string.additional)} $number"
+                    } else {
+                        model.s(R.string.additional)
+                    }
 }
